The app can take a backup of the legacy database, but it has no way to put that backup back. A caller that wants the old database again has to copy the files by hand, and it is easy to leave a newer `-wal` or `-shm` file beside the older base file.

Please let a caller restore the backup over a given, closed database file and learn whether it worked. With no backup, the database must stay untouched. Database files that the backup lacks must not survive a restore. The backup itself should be kept, and taking a backup should work as before.

`LegacyDbBackup` works in one direction only. `backup` copies the database files to `.tmp` names, renames them into place and logs the size, and `deleteBackup` removes the result. Nothing moves the files the other way. I know that the importer asks for `backupFile(context)` and that the upgrade gate calls `backup`, `hasBackup` and `deleteBackup`, so the backup is already used as a source of data, but no operation here makes it the live database again.

Leaving this to callers is risky, because the obvious approach is wrong. `backupFile` returns only the base file, so a caller would probably call `copyTo` on that one file. The suffix list is private, so the caller would have to know that `-wal` and `-shm` belong to the set as well. The knowledge of which files make up a database already lives in this object, and a restore should live there too. I add `restore(context, dbFile)` with the same parameters and the same Boolean result as `backup`.

Take a backup that consists of the base file only, because the log was absent when it was taken, and a live `legacy.db` that now has a `legacy.db-wal`. Today a caller that copies the backup over `legacy.db` ends up with the old base file next to a log written for different contents. SQLite may then replay or discard that log, and neither is something to rely on. With `restore`, the backup base is copied to `legacy.db.tmp`, both `legacy.db` and `legacy.db-wal` are deleted, and the `.tmp` file is renamed to `legacy.db`. Only the base file remains, exactly as in the backup.

The order of steps matters most. All copies go to `.tmp` names first, as `backup` already does, because copying is the step most likely to fail, for instance when storage is full. If a copy throws, no live file has been touched yet, so the database is still what it was. The live files are deleted only after every copy has succeeded, and the renames follow. The price is that the device temporarily needs room for both sets of files, which I accept in exchange for not losing the live database to a half-finished copy.

I considered renaming over the live files without deleting them first. That would handle every suffix the backup has, but it would leave behind any suffix it lacks, which is the very case I want to get right. It would also put a restored `-wal` beside the old base for a moment, since the base is renamed last. Deleting first, starting with the base because it comes first in `SUFFIXES`, avoids both. A delete that fails must not be ignored here, so `check` throws when a file exists and cannot be deleted.

The rename loop in `backup` is exactly what the restore needs, with a different target. I move it into `renameTmpFiles(target)` and call it from both functions. It keeps the reverse suffix order, so for a full set `-shm` is renamed first, then `-wal`, then the base file. It still skips a missing `.tmp` file and still throws with the same message when `renameTo` returns false. For `backup`, the same files therefore end up under the same names as now.

The copy loop I leave in `backup` and write a short one in `restore`. The two loops have source and target swapped, and sharing them would mean moving more of a function that works for the sake of one repeated statement. The `.tmp` string, on the other hand, would now appear in several places that have to agree, so I give it a private constant.

A restore can also be interrupted by the process dying, which leaves `.tmp` files beside the database. A later restore from a backup without a `-wal` would then rename a stale `-wal.tmp` into place. So `restore` clears those files before it copies, and again when it fails. `deleteBackup` already deletes the same kind of file beside the backup, so I extract `deleteTmpFiles` and let it use that as well. Its final names are now deleted before its `.tmp` names instead of alternating, but the end state is the same.

One failure window remains. If a rename fails after the live files are deleted, `restore` returns false and `dbFile` may be missing. The backup is only ever read, so calling `restore` again starts from a complete source. I state this in the KDoc, because a caller that gets false should not simply open the database and get an empty one. The KDoc also says that the database must be closed, since replacing files under an open connection is unsafe and this object has no connection it could check.

With no backup, `restore` returns false before it touches anything, so a live database is never deleted for nothing. After a success I do not delete the backup. The upgrade gate already decides when `deleteBackup` runs, and a hidden deletion would take that choice away. It would also remove the only copy before anyone has opened the restored database.

The tests should pin a round trip with all three files, where the contents match and the backup still exists. They should also cover a backup without a log restored over a database that has one, a stale `-wal.tmp` beside the target, and a missing backup that leaves `dbFile` unchanged with a result of false. A case where `dbFile` does not exist yet should succeed too, because there is simply nothing to delete. For `backup` itself, one test that all three files arrive and no `.tmp` file remains covers the shared rename.

@@ -8,6 +8,7 @@
 
 /**
  * Backup copy of the legacy database, together with its `-wal` and `-shm` files.
+ * [backup] takes the copy, [restore] puts it back.
  */
 internal object LegacyDbBackup {
 
@@ -20,6 +21,9 @@
      * write-ahead log and its shared-memory file.
      */
     private val SUFFIXES = listOf("", "-wal", "-shm")
+
+    /** Appended to the name of a copy until all copies are complete. */
+    private const val TMP_SUFFIX = ".tmp"
 
     /**
      * Copy [dbFile] (base name + `-wal` + `-shm`) into [backupFile].
@@ -42,25 +46,56 @@
                 // Copy into `.tmp` files first; they are renamed only once
                 // every copy succeeded.
                 srcSuffixed.takeIf { it.exists() }
-                    ?.copyTo(File(backupFile.path + suffix + ".tmp"), overwrite = true)
+                    ?.copyTo(File(backupFile.path + suffix + TMP_SUFFIX), overwrite = true)
             }
-            // Rename in reverse suffix order, so the base file appears last.
-            for (suffix in SUFFIXES.reversed()) {
-                File(backupFile.path + suffix + ".tmp")
-                    .takeIf { it.exists() }
-                    ?.let {
-                        val dest = File(backupFile.path + suffix)
-                        // renameTo reports failure by returning false, not by throwing. check
-                        // turns that into an exception so onFailure removes the partial backup.
-                        check(it.renameTo(dest)) { "rename failed: $it" }
-                    }
-            }
+            renameTmpFiles(backupFile)
             @Suppress("LogNotTimber")
             Log.i(TAG, "backed up ${dbFile.length()} bytes to $backupFile")
         }.onFailure {
             // Remove the partial backup so the next call starts over.
             deleteBackup(context)
         }.isSuccess
+    }
+
+    /**
+     * Replace [dbFile] and its `-wal` and `-shm` files with the backup. The
+     * database must be closed. The backup is kept.
+     *
+     * Returns `false` if there is no backup or the restore failed. After a
+     * failure [dbFile] may be missing; calling this again starts over.
+     */
+    fun restore(context: Context, dbFile: File): Boolean {
+        val backupFile = backupFile(context)
+        if (!backupFile.exists()) return false
+        return runCatching {
+            // An interrupted restore may have left a `.tmp` file that this backup has no copy for.
+            deleteTmpFiles(dbFile)
+            for (suffix in SUFFIXES) {
+                File(backupFile.path + suffix).takeIf { it.exists() }
+                    ?.copyTo(File(dbFile.path + suffix + TMP_SUFFIX), overwrite = true)
+            }
+            // Every copy succeeded. Remove all current files, so that no newer `-wal` or `-shm`
+            // stays beside the restored base file.
+            for (suffix in SUFFIXES) {
+                val current = File(dbFile.path + suffix)
+                check(!current.exists() || current.delete()) { "delete failed: $current" }
+            }
+            renameTmpFiles(dbFile)
+        }.onFailure {
+            deleteTmpFiles(dbFile)
+        }.isSuccess
+    }
+
+    /** Move the `.tmp` files of [target] to their final names. Throws if a rename fails. */
+    private fun renameTmpFiles(target: File) {
+        // Rename in reverse suffix order, so the base file appears last.
+        for (suffix in SUFFIXES.reversed()) {
+            val tmp = File(target.path + suffix + TMP_SUFFIX)
+            if (!tmp.exists()) continue
+            // renameTo reports failure by returning false, not by throwing. check turns that
+            // into an exception so the caller's onFailure cleans up.
+            check(tmp.renameTo(File(target.path + suffix))) { "rename failed: $tmp" }
+        }
     }
 
     /**
@@ -91,12 +126,19 @@
 
     fun deleteBackup(context: Context) {
         val base = backupFile(context).path
-        // Also removes `.tmp` files left over from an interrupted `backup()`.
         for (suffix in SUFFIXES) {
             // delete() returning false for absent files is ignored, so calling this with no backup
             // does nothing.
             File("$base$suffix").delete()
-            File("$base$suffix.tmp").delete()
+        }
+        // Also removes `.tmp` files left over from an interrupted `backup()`.
+        deleteTmpFiles(backupFile(context))
+    }
+
+    /** Delete the `.tmp` files beside [target], if there are any. */
+    private fun deleteTmpFiles(target: File) {
+        for (suffix in SUFFIXES) {
+            File(target.path + suffix + TMP_SUFFIX).delete()
         }
     }
 }
